A configuration can list several agents, each for a country and language. Today a single unreadable entry, such as one without an agentId, makes the SDK give up on the whole list, so a device whose own entry is perfectly fine ends up with no agent. Separately, when a new configuration yields no agent, the agent id is cleared but the question number and FAQ root context id of the previously selected agent remain. A bad entry should cost only itself, and all three values should be empty whenever no agent is selected.

The agent list is read in one loop inside parseConfig, and that loop sits in a single try together with the locale lookup and the assignments that follow it. For each entry the code calls getJSONObject and then getString("agentId"). Both throw JSONException when the entry is not what they expect. The catch is at the very end, so the first bad entry jumps past the remaining entries, past the lookup and past the assignments. All that is left is the log text "Agent Array parsing error" and an agentId that was emptied earlier in the same parse.

Take a list with two entries. The first has country "CH", language "de", agentId "42" and questionNumber "5". The second has country "FR" and language "fr" but no agentId. On a device whose locale gives "CH-de", the first entry goes into the map, the second one throws, and the map is thrown away without ever being asked for "CH-de". The agentId stays "", although the right entry has already been read. With the entries swapped the result is the same, only the good entry is never reached at all.

The consequence goes beyond this class. The ask, evaluate and FAQ search requests all append the result of buildAgentQuery to their URLs, and with an empty id there is nothing to append. So a mistake in an entry for one country silently removes the agent parameter for every other country. Nothing fails loudly; the requests simply go out without saying which agent they are meant for.

The second weakness is in what gets cleared. Before the sections are read, parseConfig sets agentId to "" so that an agent from an earlier parse is not reused. The same successful match also fills questionNumber and faqRootContextId, yet neither of them is cleared there. They describe the selected agent just as much as the id does, so leaving them behind produces a state that no configuration ever asked for: no agent, but somebody else's question number.

This is easy to reach, because questionNumber is static. A locale change makes the program build a new AgentConfig, and the static value survives that. If the first parse selects agent "42" with questionNumber "5" and the next one has no entry for the new locale, the present lines leave agentId at "" and questionNumber at "5". The faqRootContextId field belongs to the instance, so there the problem only shows when parseConfig, which is public, runs twice on the same object. It is the same defect all the same, and it makes sense to treat the three values alike.

For the loop, the cure is to narrow the try to one entry. The localization section of this method probably offers the best precedent, since it already skips a malformed translation entry and carries on with the next. Following that pattern keeps the two lists in the same file consistent. I prefer it to checking each entry in advance with the opt methods, because getString stays the sole judge of what counts as a readable agentId. Whatever it accepts today it accepts afterwards, and whatever it rejects today is still rejected, only with a smaller effect.

Once the try covers only one entry, the lookup and the assignments no longer need to be inside it. They go through Response.getStringWithLog and plain map access, and parseConfig already calls getStringWithLog outside any try for the port and hostname. The whole selection then sits one level shallower and has a clear job of its own, so I move it into a private method, selectAgent, which takes the configuration array. The nesting in the server section is deep enough that a second try inside the loop would be hard to follow in place. I put the method ahead of parseConfig, next to the constructors, so that remarks further down which speak of the agent selection above remain right.

The order of preference must not move. The exact "country-language" key comes first, then the country with an empty language, then an empty country with the language. The rule that a later entry replaces an earlier one for the same pair also stays. One detail is worth noticing here: getString runs before the put, so a broken duplicate never reaches the map and cannot displace a good entry for the same pair. With "CH-de" and agentId "42" followed by a second "CH-de" without an id, the result is "42".

Skipping also interacts with the fallbacks in a sensible way. If the exact "CH-de" entry is the one without an agentId, it is not in the map, so a valid entry with country "CH" and an empty language is found next. Today that configuration gives no agent at all. An entry whose agentId is present but is an empty string is a different matter. It is collected today and can be selected, and I leave that alone, because someone may deliberately supply only a question number for a locale.

For the stale values, I clear questionNumber and faqRootContextId beside agentId, in the same spot and under the same comment. The alternative is an else branch after the lookup that empties them when nothing matches. That would miss a configuration without a server section or without an agent list, where the selection never runs, while agentId is emptied in those cases already. Clearing in one place covers every path. A null configuration still returns before that point, so it continues to leave all three values untouched.

This is a change that a caller can notice: questionNumber becomes "" where it used to keep its earlier content. I consider that correct, because "" is also its initial value, so code that reads it probably copes with it already. Whether some screen quietly depends on the old number surviving a parse without a match still has to be checked. If one does, it is showing a number that belongs to an agent no longer in use.

Logging changes slightly as a consequence. The error text stays as it is, but it can now appear once per bad entry instead of once per list. The message naming the selected agent is also written after bad entries, with an empty id between the quotes if nothing matches, which is what a clean list without a match already produces. I see no reason to alter either text.

Some comments describe the old behaviour and have to follow. The one on questionNumber says that the value of an earlier parse stays, which is no longer so. The description of parseConfig says that a missing section leaves its fields as they were, which was already inexact for agentId and now needs an exception for all three values. The remark above the FAQ URL explains itself through a catch that is no longer there, so it should only say that the URL does not depend on an agent being selected.

A test should pin down the mixed list first: "CH-de" with agentId "42" beside an entry without an id, in both orders, expecting "42" and the question number "5" each time. Next comes an array element that is not an object, the broken exact entry that falls back to the country, and the broken duplicate. Finally, one parse that selects an agent followed by another without a match should leave agentId, questionNumber and faqRootContextId all empty. The second parse has to run on the same instance, or the check on faqRootContextId proves nothing.

@@ -51,8 +51,8 @@
     public  static   String agentId = "";
     public static boolean initialized;
     /**
-     * Unlike agentId, not reset per parse: if no agent entry matches, the value from an earlier
-     * parse stays.
+     * Belongs to the selected agent and is reset per parse like agentId, so it is empty when no
+     * agent entry matches.
      */
     public static String questionNumber = "";
     /**
@@ -68,6 +68,9 @@
      * their URLs.
      */
     public String hostname;
+    /**
+     * Belongs to the selected agent as well, and is reset together with agentId.
+     */
     public String faqRootContextId = "";
 
     /**
@@ -127,18 +130,70 @@
     }
 
     /**
+     * Takes agentId, questionNumber and faqRootContextId from the entry that fits the resource
+     * locale. An entry that cannot be read is logged and skipped, so the others can still be
+     * selected; with no match the three values stay empty, as parseConfig cleared them.
+     */
+    private void selectAgent(final JSONArray configurationArray) {
+        // Keyed as "country-language" from each entry; a later entry with the same pair replaces
+        // an earlier one.
+        final Map<String, JSONObject> agentConfigurations = new HashMap<>(0);
+
+        for(int i = 0, length = configurationArray.length(); i < length; ++i) {
+            // The try wraps one entry, so a malformed entry does not affect the others.
+            try {
+                final JSONObject configurationObject = configurationArray.getJSONObject(i);
+                // getString throws JSONException when agentId is absent, so such an entry never
+                // reaches the map.
+                if (configurationObject.getString("agentId") != null) {
+                    agentConfigurations.put(
+                        Response.getStringWithLog("country", configurationObject) + "-"
+                                + Response.getStringWithLog("language", configurationObject), configurationObject);
+                }
+            } catch (final JSONException e) {
+                Log.d("iAGENT-SDK - Error", "Agent Array parsing error");
+            }
+        }
+
+        // Country and language come from the current resource locale, e.g. country "CH" and
+        // language "de" give the key "CH-de".
+        final String country = this.context.getResources().getConfiguration().locale.getCountry();
+        final String language = this.context.getResources().getConfiguration().locale.getLanguage();
+
+        // Pick the agent for "country-language", then "country-", then "-language", so country
+        // outranks language.
+        JSONObject configuration = agentConfigurations.get(country + "-" + language);
+        if (configuration == null) {
+            configuration = agentConfigurations.get(country + "-");
+        }
+        if (configuration == null) {
+            configuration = agentConfigurations.get("-" + language);
+        }
+
+        if (configuration != null) {
+            questionNumber = Response.getStringWithLog("questionNumber", configuration);
+            agentId = Response.getStringWithLog("agentId", configuration);
+            faqRootContextId = Response.getStringWithLog("faqRootContextId", configuration);
+        }
+        Log.d("iAGENT-SDK - Log", "Agent '" + agentId + "' selected");
+    }
+
+    /**
      * Applies the sections in order: server, style, localization. Each section is optional, and a
-     * missing one leaves its fields as they were. Being final, it cannot be replaced by a subclass
-     * while the constructors call it.
+     * missing one leaves its fields as they were, except that the values of the selected agent are
+     * always cleared first. Being final, it cannot be replaced by a subclass while the
+     * constructors call it.
      */
     public final void parseConfig(final JSONObject json) {
         if (json == null) {
             Log.d("iAGENT-SDK - Log", "Cannot parse json configuraion file");
             return;
         }
-        // Cleared here so an agent from an earlier parse is not reused when this configuration has
-        // no match.
+        // Cleared here so nothing of an agent from an earlier parse is reused when this
+        // configuration has no match.
         agentId = "";
+        questionNumber = "";
+        faqRootContextId = "";
 
         JSONObject serverConfiguration = Response.getJsonObject("server", json);
         if (serverConfiguration != null) {
@@ -148,57 +203,10 @@
                     .getJsonArray("configuration", iHelpConfiguration);
 
                 if (configurationArray != null) {
-                    try {
-                        // Keyed as "country-language" from each entry; a later entry with the same
-                        // pair replaces an earlier one.
-                        final Map<String, JSONObject> agentConfigurations = new HashMap<>(0);
-
-                        JSONObject configurationObject;
-                        for(int i = 0, length = configurationArray.length(); i < length; ++i) {
-                            configurationObject = configurationArray.getJSONObject(i);
-                            // getString throws JSONException when agentId is absent, which jumps
-                            // to the catch below and ends agent selection for all entries,
-                            // including ones already collected.
-                            if (configurationObject.getString("agentId") != null) {
-                                agentConfigurations.put(
-                                    Response.getStringWithLog("country", configurationObject) + "-"
-                                            + Response.getStringWithLog("language", configurationObject), configurationObject);
-                            }
-                        }
-
-                        // Pick the agent for "country-language", then "country-", then "-language"
-                        JSONObject configuration = null;
-                        // Country and language come from the current resource locale, e.g. country
-                        // "CH" and language "de" give the key "CH-de".
-                        final String country = this.context.getResources().getConfiguration().locale.getCountry();
-                        final String language = this.context.getResources().getConfiguration().locale.getLanguage();
-                        final String localeKey = country + "-" + language;
-                        // For "CH-de" with no exact entry, an entry with country "CH" and an empty
-                        // language (key "CH-") is tried next, then one with an empty country and
-                        // language "de" (key "-de"), so country outranks language.
-                        if (agentConfigurations.get(localeKey) != null) {
-                            configuration = agentConfigurations.get(localeKey);
-                        } else if (agentConfigurations.get(country + "-") != null) {
-                            configuration = agentConfigurations.get(country + "-");
-                        } else if (agentConfigurations.get("-" + language) != null) {
-                            configuration = agentConfigurations.get("-" + language);
-                        }
-
-                        // With no match, configuration stays null and agentId stays empty, while
-                        // questionNumber and faqRootContextId keep their earlier values.
-                        if (configuration != null) {
-                            questionNumber = Response.getStringWithLog("questionNumber", configuration);
-                            agentId = Response.getStringWithLog("agentId", configuration);
-                            faqRootContextId = Response.getStringWithLog("faqRootContextId", configuration);
-                        }
-                        Log.d("iAGENT-SDK - Log", "Agent '" + agentId + "' selected");
-                    } catch (JSONException e) {
-                        Log.d("iAGENT-SDK - Error", "Agent Array parsing error");
-                    }
-                }
-
-                // The FAQ URL is built even if agent parsing failed, since the catch above covers
-                // only the agent list.
+                    selectAgent(configurationArray);
+                }
+
+                // The FAQ URL is built whether or not an agent was selected.
                 String server_port       = Response.getStringWithLog("port", iHelpConfiguration);
                 // An empty port or path falls back to a default, so an empty port and path give a
                 // URL ending in ":443/nmIQ/rest/iq/"; a non-empty path is appended exactly as
